The system message list can show the wrong icon on a row. Types 2, 4 and 6 get their own icon and types 33 and 5 get an avatar, but every other notice type never has its icon set. When such a notice lands in a recycled row, it keeps whatever the previous notice showed, often someone else's avatar. Every row should get a definite icon, with unlisted types showing the generic system-notice icon. The single long binding routine, with a mid-switch default and a fall-through, should be split into separate steps so each part of the row is plainly reset on every bind.

Right now getView does everything in one pass. It inflates or reuses the row, sets the title and time, and fills the thumbnail strip. It then sets the badge and the message text. A switch on the type sets the action label, part of the icon and the verify button, and a trailing if loads the avatar for types 33 and 5. Each of these steps resets its own views, except the icon.

The icon is set in only three of the switch's branches: ic_system_commentmsg for type 2, ic_system_sysmsg for type 4 and ic_system_newfriend for type 6. The trailing block then covers types 33 and 5 with the avatar or user_default. Any other type, such as 1, 3 or 7, reaches the default branch. That branch only hides typeText and never touches userImage. Since getView reuses a non-null convertView and its SystemMessageViewHolder, such a row keeps the drawable from whatever the view last showed.

Take one example. A row first binds a type 33 friend request whose user has an avatar URL, so imageLoader loads that avatar into userImage. The list scrolls and the same view is handed back for a type 1 notice. Under the current lines the title, time, content and badge are all replaced, typeText goes GONE and the verify button is reset. The avatar of the earlier requester stays in place, so it looks as if that person sent a system notice. Under the new lines the same type 1 notice shows ic_system_sysmsg, whatever the view held before.

A second example shows the fresh-row case. A type 7 notice on a newly inflated row currently shows whatever source the system_sms_item_view layout gives iv_userimage. The same notice on a recycled row shows something else. After the change it shows ic_system_sysmsg in both cases. Callers will notice this: unlisted types now always carry the system icon. Types 2, 4, 5, 6 and 33 get exactly the icons they get today.

The awkward switch shape is why this got missed. The default label sits between case 4 and case 6, and case 4 falls through into it. The comment has to explain that "every type not listed, including 5 and 4 after its fall-through" ends up there. Icon logic is split between three switch branches and a separate block that "runs after the switch". No single place answers "what icon does this row get?", so a gap in that answer is easy to overlook.

I could add one more setImageResource to the existing default branch and stop there. That fixes the symptom, but type 5 would then get the system icon from default, and the trailing block would overwrite it. It works only because of ordering, and the next reader still has to trace four places. I would rather give the icon its own step with a single switch on the type. That switch covers 2, 6, the 33 and 5 avatar case, and a default that sets ic_system_sysmsg. Type 4 then needs no case, because the default already gives it ic_system_sysmsg, as today.

With the icon pulled out, the label switch shrinks. Case 2 keeps typeText visible and the position sub-switch. Case 33 keeps the 请求加你为好友 label and the verify button logic. Everything else, including 4, 5 and 6, goes to a default placed last that hides typeText. Type 6 used to hide the label in its own case, and type 4 and type 5 reached the hide through default, so the label behaviour is the same for every type.

The comment override for type 2 is a content concern that lived inside the label switch. It set contentText a second time after the type 4 check had already set it once. I move it into the content step as an else-if. Type 4 goes through TextFilter.formatNotice. Type 2 with a non-empty comment goes through TextFilter.formatComment with null. Everything else shows the raw message. The result for each type is the same as before, without the double write.

To keep the method boundaries easy to follow, getView keeps the holder lookup, the title and the time. It then calls five private steps in a fixed order: images, badge, content, label and verify button, icon. Then it returns convertView. The thumbnail and badge code already sits at the right indentation, so those blocks become the bodies of their steps unchanged. Their explanatory comments become the steps' doc comments. The index is passed only to the label step, because only VerifyClickListener needs it.

The order matters in one place. The verify button reset must still come before the 33 branch re-enables it, and it stays at the top of the label step. The icon step runs last, as the avatar block did. Nothing else reads userImage, so its position relative to the other steps does not change any result. The thumbnail listeners are still replaced on every bind for notices with images. For notices without images the strip is still GONE, so stale listeners on hidden thumbnails stay harmless.

Some edge cases. A type 33 or 5 notice with a null user or an empty avatar URL still gets user_default. A type 2 notice with a position outside 1 to 4 still gets an empty label, shown as visible, exactly as now. A read type 33 request still gets a disabled 已验证 button with no listener. An unread one gets 通过验证 and a listener only when verifyListener is non-null, so the two-argument constructor still leaves buttons without listeners.

Nothing public changes. Both constructors, getCount, getItem, getItemId and the getView signature stay as they are. The new steps are private and use only the fields, helper classes and drawable resources already used here. SystemMessageViewHolder is still built with this. The click listener classes still get the adapter and either the preview array or the index. The activity's two constructor calls compile and behave as before.

One thing I leave alone is the asynchronous load. If imageLoader is still fetching an old avatar when a recycled row switches to a plain icon, a late result could probably overwrite it. Whether imageLoader cancels per view depends on BaseCacheAdapter and still has to be checked. The avatar branch already had the same exposure, so this change does not make it worse.

A test should bind one adapter with a type 33 notice that has an avatar URL, then call getView again with the returned view and a type 1 notice. userImage should then hold ic_system_sysmsg and typeText should be GONE. Further cases should pin down that type 4 keeps ic_system_sysmsg and the formatNotice text. Type 2 with a comment should show the formatted comment, the commentmsg icon and the label for its position. Type 6 should keep the newfriend icon with the label hidden.

@@ -96,8 +96,21 @@
         holder.titleText.setText(bean.getTitle());
         holder.timeText.setText(TextUtils.isEmpty(bean.getTime()) ? "" : bean.getTime());
 
-        // A notice with no images hides the whole thumbnail strip; otherwise the first thumbnail
-        // is always loaded.
+        // Each step below sets every view it owns on every bind, so nothing from a recycled
+        // row's previous notice survives.
+        bindImages(holder, bean);
+        bindBadge(holder, bean);
+        bindContent(holder, bean);
+        bindTypeLabel(holder, bean, index);
+        bindIcon(holder, bean);
+        return convertView;
+    }
+
+    /**
+     * A notice with no images hides the whole thumbnail strip; otherwise the first thumbnail is
+     * always loaded.
+     */
+    private void bindImages(SystemMessageViewHolder holder, NoticeBean bean) {
         if (bean.images == null || bean.images.size() == 0) {
             holder.imageContainer.setVisibility(View.GONE);
         } else {
@@ -132,7 +145,10 @@
             holder.picture2.setOnClickListener(new SecondImageClickListener(this, bigs));
             holder.picture3.setOnClickListener(new ThirdImageClickListener(this, bigs));
         }
-        // A positive priority is shown as the badge number; zero or below hides the badge.
+    }
+
+    /** A positive priority is shown as the badge number; zero or below hides the badge. */
+    private void bindBadge(SystemMessageViewHolder holder, NoticeBean bean) {
         if (bean.priority > 0) {
             holder.newCountText.setVisibility(View.VISIBLE);
             holder.newCountText.setText(bean.priority + "");
@@ -140,13 +156,27 @@
             holder.newCountText.setText("0");
             holder.newCountText.setVisibility(View.INVISIBLE);
         }
-        // Type 4 messages go through TextFilter.formatNotice, and all other types show the raw
-        // message.
+    }
+
+    /**
+     * Type 4 messages go through TextFilter.formatNotice, a type 2 notice with a non-empty comment
+     * shows the formatted comment instead of its message, and every other case shows the raw
+     * message.
+     */
+    private void bindContent(SystemMessageViewHolder holder, NoticeBean bean) {
         if (bean.getType() == 4) {
             holder.contentText.setText(TextFilter.formatNotice(bean.getMessage()));
+        } else if (bean.getType() == 2 && !TextUtils.isEmpty(bean.comment)) {
+            holder.contentText.setText(TextFilter.formatComment(bean.comment, null));
         } else {
             holder.contentText.setText(bean.getMessage());
         }
+    }
+
+    /**
+     * Sets the action label and the verify button. Types without a label of their own hide it.
+     */
+    private void bindTypeLabel(SystemMessageViewHolder holder, NoticeBean bean, int index) {
         // Reset on every bind because a recycled row may still show a previous friend request's
         // button and listener; only case 33 turns it back on.
         holder.verifyButton.setVisibility(View.GONE);
@@ -154,10 +184,6 @@
         switch (bean.getType()) {
         case 2:
             holder.typeText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bean.comment)) {
-                // A non-empty comment replaces the message text set above.
-                holder.contentText.setText(TextFilter.formatComment(bean.comment, null));
-            }
             // position picks the action label; values 3 and 4 share the same reply text, and any
             // other value clears the label.
             switch (bean.position) {
@@ -177,19 +203,6 @@
                 holder.typeText.setText("");
                 break;
             }
-            holder.userImage.setImageResource(R.drawable.ic_system_commentmsg);
-            break;
-        case 4:
-            holder.userImage.setImageResource(R.drawable.ic_system_sysmsg);
-            // falls through
-        default:
-            // Every type not listed, including 5 and 4 after its fall-through, hides the type
-            // label here.
-            holder.typeText.setVisibility(View.GONE);
-            break;
-        case 6:
-            holder.typeText.setVisibility(View.GONE);
-            holder.userImage.setImageResource(R.drawable.ic_system_newfriend);
             break;
         case 33:
             holder.typeText.setVisibility(View.VISIBLE);
@@ -210,16 +223,37 @@
                 holder.verifyButton.setOnClickListener(new VerifyClickListener(this, index));
             }
             break;
-        }
-        // Runs after the switch, so for types 33 and 5 the final icon is the user's avatar, or
-        // user_default when there is no user or no avatar URL.
-        if (bean.getType() == 33 || bean.getType() == 5) {
+        default:
+            // Every other type, including 4, 5 and 6, has no action label.
+            holder.typeText.setVisibility(View.GONE);
+            break;
+        }
+    }
+
+    /**
+     * Every type gets its icon here, so a recycled row never keeps the previous notice's icon or
+     * avatar. Types 33 and 5 show the user's avatar, or user_default when there is no user or no
+     * avatar URL; types without an icon of their own, including 4, show the system notice icon.
+     */
+    private void bindIcon(SystemMessageViewHolder holder, NoticeBean bean) {
+        switch (bean.getType()) {
+        case 2:
+            holder.userImage.setImageResource(R.drawable.ic_system_commentmsg);
+            break;
+        case 6:
+            holder.userImage.setImageResource(R.drawable.ic_system_newfriend);
+            break;
+        case 33:
+        case 5:
             if (bean.getUser() != null && !TextUtils.isEmpty(bean.getUser().getAvatarUrl())) {
                 imageLoader.loadImage(holder.userImage, bean.getUser().getAvatarUrl(), null);
             } else {
                 holder.userImage.setImageResource(R.drawable.user_default);
             }
-        }
-        return convertView;
+            break;
+        default:
+            holder.userImage.setImageResource(R.drawable.ic_system_sysmsg);
+            break;
+        }
     }
 }
